The pager is hard to drive from outside and breaks at the ends of its list. Calling the list setter a second time piles new pages onto the old ones instead of replacing them. Asking it to open on the last entry, or giving it a one-entry list, throws. Deleting the current page throws when that page is the last or second-to-last entry. The host also cannot tell which entry is showing or jump to one. Replacing the list should rebuild the pages, deletion should work at the ends, and hosts should be able to read, set and follow the current page.

The view keeps a small window of inflated pages inside the container: the current page at child 0 and, usually, its right neighbour after it. `setList` stores the list, sets `PageNo`, and then always calls `addRight` twice, for `no` and for `no + 1`. Two problems follow from those three lines. Nothing clears the container first, so a second call appends two more pages to whatever is already there. The layout listener then scrolls back to child 0, which is still the old first page. And `createExampleView(PageNo + 1)` calls `list.get` on that index, so `setList(list, list.size() - 1)` throws, and a one-entry list can never be shown.

`removeThis` has a similar boundary fault. It removes child 0, calls `list.remove(PageNo)`, and then always appends a view for `PageNo + 1`. Take the list [a,b,c,d] with `PageNo` 2. Removing c leaves [a,b,d]. The view for d, formerly child 1, is now child 0, which is right. But the code then asks for entry 3 of a three-element list and throws. With `PageNo` 3, removing d leaves `PageNo` equal to the list size, so the same call fails and the row is left empty. Only deletions well inside the list work today.

There is also no way to learn from the view which entry is on screen. Nor can a host open a specific entry without resetting the whole list. A page turn from a swipe happens silently inside `prevPage` or `nextPage`. A host that shows a counter or loads data for the visible question has nothing to hook onto.

I want one routine that throws away the container's children and lays out the window for a given index. It should put that index at child 0, add its neighbour only when `no + 1 < list.size()`, and reset the scroll to the left edge. `setList` then becomes a thin wrapper over that routine, and so do the deletion paths and an arbitrary jump. I prefer this to patching `setList` to call `removeRight` in a loop. A rebuild states the invariant once: the window is child 0 plus an optional neighbour. `prevPage` and `nextPage` already rely on that invariant. The rebuild also sets `PageNo` itself, so an empty list parks `PageNo` at 0 and leaves the container empty. I set `PageNo` before the null check on `childGroup`, as the old `setList` did, so the index is stored even without a container.

`setList` also clamps the requested index into range. A negative `no` becomes 0 and one past the end becomes the last entry. Today both of these throw out of `list.get`, so no working caller depends on them. In-range calls keep their meaning. The only visible difference for a valid call on a fresh view is that the window no longer gains a neighbour that does not exist.

For a jump I add a public method that takes an index. It returns false, and changes nothing, for an index outside the list or when there is no container. It returns true without work when the index is already current. When the target is the left or right neighbour, it goes through `prevPage` or `nextPage`. Those keep the scroll offset steady through `addLeft` and `removeLeft`, so a neighbour jump behaves exactly like a swipe. Any other target rebuilds the window. Rebuilding for a neighbour as well would be simpler, but it would throw away a view that is already inflated and would drop the scroll compensation the add/remove helpers provide.

To let the host follow along, I add a small listener interface with one callback. The callback receives the index of the page now at child 0 and the list size. I also add a setter for it, plus plain accessors for the current index and the page count. The accessor returns -1 for an empty list, because 0 would claim a page exists. The callback gets that same value. Every place that changes `PageNo` reports once after the window is settled. That covers `setList`, the jump method, `prevPage` and `nextPage` when they actually move, and `removeThis`. The field holding the listener is separate from the existing `listener` field, which is the layout-change listener, so that one keeps its name and role.

`prevPage` and `nextPage` change from `void` to `boolean`. They return true when the page moved and false at the first or last entry. Existing calls, including the ones in `onTouchEvent`, use them as statements, so they still compile and behave the same. The jump method needs the result to report whether a neighbour move happened. Inside them, only the notification and the returns are new; the add/remove logic stays as it is.

In `removeThis` I also guard on `PageNo < list.size()`, so an empty list gives false instead of an exception from `list.remove`. After the removal, I append a right neighbour only when `PageNo + 1 < list.size()`. When `PageNo` has run off the end, the removed entry was the last one. In that case I rebuild around the new last entry, or around nothing if the list emptied. That repeats the [a,b,c,d] cases with the new lines. With `PageNo` 1, b goes, c is at child 0 and d is appended, as before. With `PageNo` 2, c goes, d is at child 0 and nothing is appended. With `PageNo` 3, d goes and the window is rebuilt as [c] with `PageNo` 2, and the callback gets (2, 3). With a one-element list, the container ends empty, `PageNo` is 0, and the callback gets (-1, 0).

One subtle point in the last-entry branch: I clamp `list.size() - 1` before rebuilding, because for an empty list that value is -1. The clamp returns 0 whenever the list is empty, and the rebuild checks for an empty list before reading any entry. So no index is ever dereferenced in that case.

For `setList`, take [a,b,c] with `no` 2. Today `createExampleView(3)` throws. With the new lines the container holds just the view for c, `PageNo` is 2, and the callback gets (2, 3). Calling `setList` again with [x,y] and 0 today would leave four children with a still at child 0. Now the container holds x and y only, and the view shows x.

The scroll reset inside the rebuild uses `scrollTo(0, 0)`, since child 0 starts at the left edge of the container. The layout listener will also call `scrollToPage(0)` once the container relayouts, so the two agree. The explicit reset just avoids a frame at a stale offset from the old window.

Comments need to follow the code. The `PageNo` doc currently says only `setList`, `prevPage` and `nextPage` touch it. The `setList` doc says it appends to what the container holds and needs `no + 1` to exist. The `removeThis` doc describes only the interior case. All three become wrong and are rewritten. The touch-handling comments in `onTouchEvent` remain true.

A test should pin down several things. Calling `setList` twice leaves exactly the new window. `setList` on the last index gives one child and no exception. `removeThis` on the second-to-last, the last and the only entry gives the windows and callback values above. A jump to a neighbour keeps two children, while a jump two entries away rebuilds and reports the new index. Out-of-range jumps return false and leave `PageNo` untouched.

@@ -34,10 +34,15 @@
     private static String tag="KamHorizontalScrollView";
     private Context context ;
     /**
-     * Index into list of the entry whose view is child 0 of the container; setList sets it and
-     * prevPage and nextPage move it by one.
+     * Index into list of the entry whose view is child 0 of the container; setList and
+     * setCurrentPage set it, prevPage and nextPage move it by one, and removeThis steps it back
+     * when the last entry goes. It stays 0 while the list is empty.
      */
     private int PageNo=0;
+    /**
+     * Told about every change of the current page; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener=null;
     private ViewGroup childGroup=null;
     /**
      * X where the current gesture went down, used on release to measure drag distance.
@@ -63,6 +68,19 @@
     public KamHorizontalScrollView(Context context){
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Receives the current page after setList, setCurrentPage, prevPage, nextPage or removeThis
+     * change it. position is the index into the list of the page now at child 0, or -1 once the
+     * list is empty; count is the list size at that moment.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position, int count);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener pageListener) {
+        this.pageChangeListener = pageListener;
     }
 
     @Override
@@ -152,18 +170,59 @@
     };
 
     /**
-     * Appends views for entry no and entry no + 1 to whatever the container already holds, so
-     * entry no + 1 must exist in the list.
+     * Replaces every page the container holds with the window for entry no of the new list: its
+     * view at child 0, followed by the view for no + 1 when that entry exists. A no below 0 is
+     * taken as 0 and one past the end as the last entry; an empty list leaves the container empty.
      */
     public void setList(List<String> list,int no) {
         this.list = list;
-        PageNo = no;
-        addRight(createExampleView(no));
-        addRight(createExampleView(PageNo + 1));
+        rebuildWindow(clampPage(no));
+        notifyPageChanged();
     }
 
     List<String> list =new ArrayList<String>();
-    public void prevPage(){
+
+    /**
+     * Index into the list of the page shown, or -1 when the list is empty.
+     */
+    public int getCurrentPage() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return PageNo;
+    }
+
+    public int getPageCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows entry no. A neighbour of the current page is reached the way a swipe reaches it; any
+     * other entry rebuilds the window around it. Returns false, changing nothing, when no lies
+     * outside the list or there is no container.
+     */
+    public boolean setCurrentPage(int no) {
+        if (null == this.childGroup || no < 0 || no >= list.size()) {
+            return false;
+        }
+        if (no == PageNo) {
+            return true;
+        }
+        if (no == PageNo - 1) {
+            return prevPage();
+        }
+        if (no == PageNo + 1) {
+            return nextPage();
+        }
+        rebuildWindow(no);
+        notifyPageChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when the previous entry became the current page, false on the first entry.
+     */
+    public boolean prevPage(){
         if(PageNo>0) {
             // The view for the new PageNo is prepended and the rightmost view dropped, keeping two
             // children; on the last entry the row held only that page, so nothing is dropped.
@@ -171,10 +230,16 @@
             if (this.childGroup.getChildCount() > 2) {
                 this.removeRight();
             }
-        }
-    }
-
-    public void nextPage(){
+            notifyPageChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the next entry became the current page, false on the last entry.
+     */
+    public boolean nextPage(){
         // PageNo is incremented first. From PageNo 0 it becomes 1, and the view for entry 2 is
         // appended as the new right neighbour; on the last entry there is none to append.
         if (PageNo + 1 < list.size()) {
@@ -184,7 +249,10 @@
             // Dropping the old page at child 0 makes the new current page child 0 again, and
             // removeLeft offsets the scroll by the dropped width.
             removeLeft();
-        }
+            notifyPageChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -265,16 +333,30 @@
     /**
      * Drops the current page's view and list entry. After list.remove, the former entry PageNo + 1
      * sits at PageNo, matching the view now at child 0, so the view for the new PageNo + 1 is
-     * appended. With list [a,b,c,d] and PageNo 1, b goes, c is shown and d is appended.
+     * appended when that entry exists. With list [a,b,c,d] and PageNo 1, b goes, c is shown and d
+     * is appended; with PageNo 2, c goes and d is shown with nothing after it. Removing the last
+     * entry shows the one before it, now last, and removing the only entry leaves the container
+     * empty. Returns false when the container is missing or empty or the list is empty.
      */
     public boolean removeThis(){
         boolean ret = false;
-        if (null != this.childGroup) {
+        if (null != this.childGroup && PageNo < list.size()) {
             int childCount = this.childGroup.getChildCount();
             if (childCount > 0) {
                 this.childGroup.removeViewAt(0);
                 list.remove(PageNo);
-                addRight(createExampleView(PageNo+1));
+                if (PageNo < list.size()) {
+                    if (PageNo + 1 < list.size()) {
+                        addRight(createExampleView(PageNo+1));
+                    }
+                }
+                else
+                {
+                    // The removed entry was the last one; the new last entry, or nothing when the
+                    // list is now empty, takes its place.
+                    rebuildWindow(clampPage(list.size() - 1));
+                }
+                notifyPageChanged();
                 ret = true;
             }
         }
@@ -295,6 +377,46 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Clamps no into the list's index range; 0 for an empty list.
+     */
+    private int clampPage(int no) {
+        if (no < 0 || list.isEmpty()) {
+            return 0;
+        }
+        if (no >= list.size()) {
+            return list.size() - 1;
+        }
+        return no;
+    }
+
+    /**
+     * Discards every view in the container and lays out the window for entry no again: its view
+     * at child 0 and, when entry no + 1 exists, that one after it. With an empty list the
+     * container stays empty and PageNo goes back to 0. The scroll returns to the left edge, where
+     * child 0 now starts.
+     */
+    private void rebuildWindow(int no) {
+        PageNo = list.isEmpty() ? 0 : no;
+        if (null == this.childGroup) {
+            return;
+        }
+        this.childGroup.removeAllViews();
+        if (!list.isEmpty()) {
+            addRight(createExampleView(PageNo));
+            if (PageNo + 1 < list.size()) {
+                addRight(createExampleView(PageNo + 1));
+            }
+        }
+        scrollTo(0, 0);
+    }
+
+    private void notifyPageChanged() {
+        if (null != pageChangeListener) {
+            pageChangeListener.onPageChanged(getCurrentPage(), list.size());
+        }
     }
 
     /**
